The loading dialog shown while an ad loads is shared by every activity, but it always belongs to whichever activity built one last. When that activity closes and the user returns to an earlier one, the shared dialog is still tied to a dead window, and showing it can crash the app. A dialog still on screen when another replaces it can no longer be dismissed through the shared one. The activity in front should get its own dialog back, a replaced dialog should close, and after an activity is destroyed its dialog must no longer be offered; null then means there is none.

The static loadingDialog field is one slot for the whole app, and today only showLoadingDialog writes to it. Each call assigns a new Dialog built with the calling activity as its context, and neither onResume nor onDestroy touches the field. So the slot follows the order in which dialogs are built and not the order in which activities are in front. Those two orders agree while the user moves forward through screens, and they part as soon as the user goes back.

A Dialog built from an activity uses that activity's window token, so it can only be shown while that activity is alive. Once the activity is destroyed, show() on a dialog that is not already up fails with a BadTokenException. AppOpenManager calls AdActivity.loadingDialog.show(), and it has no means of telling from the field whether the owner still exists. The file that fills the slot is the one that knows, so the repair belongs here.

Take two activities, A and B, that each call showLoadingDialog when they start. A puts dialog dA in the field, then B opens and replaces it with dB. The user leaves B, B is destroyed and A is in front again. Under the present lines the field still holds dB, and the next ad that loads on demand from A calls show() on a dialog whose window is gone. With the new lines A's onResume puts dA back, so the same call shows a dialog on the screen the user is looking at.

The second weakness is in the replacement itself. If dA is on screen when dB is assigned, dismissLoadingDialog only looks at loadingDialog and now sees dB, which is not showing, so it does nothing. dA was made with setCancelable(false), so the user cannot remove it either, and it stays over A's content until A goes away. Closing the outgoing dialog before the field changes hands removes that case. Nothing is lost by it, since the dialog only says that something is loading in a window that has just given up the slot.

To give A its dialog back, A has to remember it, so I keep a private reference per activity beside the static field. The public field stays as it is, with the same name and type, because AppOpenManager reads it directly and the ad callbacks go through dismissLoadingDialog. Turning the slot into an accessor that picks the right dialog would be tidier, but it would force changes in classes that have no part in this problem.

The simplest alternative is to set the field to null in onDestroy and stop there. That breaks a common order of events. When A starts B and then finishes, B is created and resumed before A's onDestroy runs, so an unconditional reset would wipe out dB while B is in front. The release therefore compares first: it empties the field only if the field still holds this activity's own dialog. In the case where the user returns from B to A, A's onResume runs before B's onDestroy, so by then the field holds dA and B's release leaves it alone.

Another option is to build a fresh dialog in every onResume. It would also cure the stale token, but it inflates a layout on each return to the screen and gives a dialog to activities that never asked for one. Putting back the existing dialog costs one comparison and an assignment, and an activity that never called showLoadingDialog leaves the field as it finds it.

Resuming must not close a dialog that is rightly up. An activity can pause and resume while its own ad is still loading, for example when a system prompt passes over it. In that case the dialog being shared is the same object the field already holds, and the method returns before it reaches the dismissal. Only a different dialog is ever closed, so a plain pause and resume has no visible effect.

A late call is the remaining hole. If something calls showLoadingDialog on an activity that is already destroyed, no further onDestroy will come to release the result, and the slot would again hold a dialog that cannot be shown. I return early when isDestroyed() is true and leave the field unchanged. I do not test isFinishing(), because a finishing activity still gets its onDestroy, and the normal release then covers it.

The visible difference for other classes is that loadingDialog can go back to null after it has been set. Null is not a new value for the field, since it holds null until the first showLoadingDialog call. AppOpenManager copies the field into a local variable, probably to test it for null before showing it, but that still has to be checked. It matters when the front activity has built no dialog and the one that did has been destroyed. The field then becomes null where before it kept a dialog that could not be shown.

In onDestroy the release comes straight after super.onDestroy() and ahead of the try block. At that point the activity's window has not been torn down by the framework, so dismissing a dialog that is still showing works normally and leaves no leaked window. The file header and the field's comment both describe the old rule that the last dialog created wins, so both have to be rewritten to say who puts a dialog into the field and who takes it out.

Tests should drive two activities through their lifecycle and check the field by identity. After B resumes it is dB; after the return to A it is dA, and it stays dA once B is destroyed. When A finishes after starting B, dB must survive A's onDestroy. Replacing a showing dialog must leave the old one not showing, pausing and resuming A must leave a showing dA up, and destroying the only owner must leave null. A call on a destroyed activity must not change the field.

@@ -4,8 +4,9 @@
  * showAdWithFallback or proceeds at once through an ActivityBackAdapter. showAdWithFallback picks
  * an app-open or interstitial ad from the AdsManager.listModel flags. The adapter calls
  * performDefaultBack when it proceeds, and that reaches super.onBackPressed. All instances share
- * one static loading dialog: showLoadingDialog creates it, and AppOpenManager shows it while an
- * on-demand ad loads.
+ * one static loadingDialog field: showLoadingDialog builds a dialog for its activity and puts it
+ * there, onResume puts it back when the activity returns to the front, and onDestroy takes it out.
+ * AppOpenManager shows the dialog in that field while an on-demand ad loads.
  */
 package app.appopen;
 
@@ -31,10 +32,16 @@
 
 public class AdActivity extends AppCompatActivity {
     /**
-     * Shared across all instances; each showLoadingDialog call replaces it, so
-     * dismissLoadingDialog acts on the most recently created dialog.
+     * Shared across all instances. It holds the dialog of the activity that last built one or came
+     * back to the front with one, and dismissLoadingDialog acts on that dialog. It is null until a
+     * dialog has been built, and again once the activity that owns the dialog is destroyed.
      */
     public static Dialog loadingDialog;
+    /**
+     * The dialog this activity built in its latest showLoadingDialog call, or null if it has built
+     * none. It is tied to this activity's window, so it must not be shown after onDestroy.
+     */
+    private Dialog ownLoadingDialog = null;
     public BroadcastReceiver receiver = null;
     /**
      * Elapsed-realtime milliseconds of the last accepted back press, which handleBackPress
@@ -46,6 +53,20 @@
     public AdActivity() {
         // Each activity registers its launcher under a unique request key.
         resultRegistry = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+    }
+
+    /**
+     * Makes the given dialog the shared one; null leaves no shared dialog. A different dialog that
+     * is still on screen is dismissed first, because the user cannot cancel it and
+     * dismissLoadingDialog would no longer reach it. Passing the current dialog changes nothing, so
+     * a dialog that is showing stays up.
+     */
+    private static void shareLoadingDialog(Dialog dialog) {
+        if (loadingDialog == dialog) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = dialog;
     }
 
     public static void dismissLoadingDialog() {
@@ -78,11 +99,33 @@
     }
 
     public final void showLoadingDialog() {
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.loading_layout);
-        loadingDialog.setCancelable(false);
+        // A destroyed activity gets no further onDestroy to release the dialog, and the dialog
+        // could not be shown anyway, so the shared one is left as it is.
+        if (isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.loading_layout);
+        dialog.setCancelable(false);
         // Gives the window a transparent background; the dialog is built here but not shown.
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ownLoadingDialog = dialog;
+        shareLoadingDialog(dialog);
+    }
+
+    /**
+     * Gives up this activity's dialog. The shared field is emptied only if it still holds that
+     * dialog: when this activity finishes after starting another one, the next activity has
+     * usually shared its own dialog before this onDestroy runs.
+     */
+    private void releaseLoadingDialog() {
+        if (ownLoadingDialog == null) {
+            return;
+        }
+        if (loadingDialog == ownLoadingDialog) {
+            shareLoadingDialog(null);
+        }
+        ownLoadingDialog = null;
     }
 
     public final void showAdWithFallback(BackPressListener listener) {
@@ -111,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog cannot outlive this activity's window, so it is closed and withdrawn here.
+        releaseLoadingDialog();
         try {
             // The catch absorbs the exception thrown when the receiver was never registered.
             unregisterReceiver(receiver);
@@ -122,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another activity may have shared its own dialog since this one was last in front. An
+        // activity that never built a dialog leaves the shared one as it is.
+        if (ownLoadingDialog != null) {
+            shareLoadingDialog(ownLoadingDialog);
+        }
     }
 
     @Override
